When the admin removal dialog opens for a member whose name is missing or blank, its title asks for confirmation with an empty gap where the name belongs. The user cannot tell who is about to lose admin rights. In that case the title should identify the member by pubkey, shortened if it is long. Titles for members with a name must stay as they are.

onViewCreated reads the pubkey and the name from the arguments and turns a missing value into an empty string. It then passes memberName straight to getString for group_manage_admin_remove_confirm_tip. The comment above those reads even admits that a missing name yields a title with an empty name in it. A blank pubkey is treated as invalid and dismisses the dialog, but a blank name is not checked at all. The dialog therefore stays open and asks the user to confirm an action on nobody in particular.

The pubkey is the natural substitute, because it is already in memberId at that point and it is what identifies the member. Dismissing the dialog on a blank name would be wrong, since the removal depends on the pubkey and a member without a name must still be removable. A generic word such as "unknown" would need a new string resource, and two unnamed admins would still look the same. I prefer to choose the text in a small private function, so that onViewCreated keeps one getString call and the rule has one place to be explained.

A full pubkey is probably a long hex or similar string, which would swamp a dialog title. I keep the first 8 and the last 8 characters with an ellipsis between them. Shortening only makes sense when it saves something, so a key of up to 17 characters, which is the length of the shortened form, appears whole. Only the title text is shortened: memberId is a val and keeps the full key for everything after it.

Take an empty name and a 64-character key that starts with a1b2c3d4 and ends with e5f60718. Today the title receives "", and with the change it receives "a1b2c3d4…e5f60718". With the name "   " and the key "abc123", the title receives three spaces today and "abc123" afterwards. The name "Alice" reaches getString unchanged in both cases. If the name and the pubkey are both blank, there is nothing better to show, so the name passes through as it does now and the dialog still dismisses itself.

The test is isNotBlank, so a name made only of zero-width characters still counts as a name; I leave that case alone. The header comment says that the dialog shows the name in the title, and the comment in onViewCreated describes the empty name as accepted, so both need correcting. A test should pin down the title argument for a normal name, for an empty and a whitespace-only name with a long key, and for keys of 17 and 18 characters, where the first stays whole and the second is shortened. It should also check that a blank pubkey still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for removing one group admin. It reads the member's pubkey and name from
- * its arguments, shows the name in the title, and attaches click handlers to the cancel and remove
- * buttons. With a blank or missing pubkey it dismisses itself right after setting the title and
- * attaches no handlers.
+ * its arguments, shows the name in the title, or the pubkey in short form when the name is blank,
+ * and attaches click handlers to the cancel and remove buttons. With a blank or missing pubkey it
+ * dismisses itself right after setting the title and attaches no handlers.
  */
 package com.belvivia.moss.contact.group.admins
 
@@ -59,14 +59,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Picks the text that stands for the member in the title. A blank name would leave open who is
+     * being removed, so the pubkey takes its place, cut in the middle when it is long. If the
+     * pubkey is blank too, the name is returned as it is.
+     */
+    private fun memberTitleText(memberName: String, memberId: String): String {
+        if (memberName.isNotBlank() || memberId.isBlank()) {
+            return memberName
+        }
+        val edgeLength = 8
+        // The short form has both edges and the ellipsis; a key no longer than that stays whole.
+        if (memberId.length <= 2 * edgeLength + 1) {
+            return memberId
+        }
+        return memberId.take(edgeLength) + "…" + memberId.takeLast(edgeLength)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments become empty strings, so a missing name still produces a title, just
-        // with an empty name in it.
+        // Missing arguments become empty strings, so a missing name is handled like a blank one.
         val memberId = arguments?.getString(memberPubkeyKey) ?: ""
         val memberName = arguments?.getString(memberNameKey) ?: ""
-        getBinding().tvRemoveGroupAdminTitle.text =
-            getString(R.string.group_manage_admin_remove_confirm_tip, memberName)
+        getBinding().tvRemoveGroupAdminTitle.text = getString(
+            R.string.group_manage_admin_remove_confirm_tip,
+            memberTitleText(memberName, memberId)
+        )
 
         if (memberId.isBlank()) {
             dismiss()
